The progress codes that `UmmahMainViewModel` sends through `events` do not match the work they describe. When a user is unblocked, -1 arrives only after the network calls have finished, and the same follow request goes out twice, so a failure can be reported even though the repeat succeeded. When collected posts are cleared, -2 arrives while the local collect table may still hold the old rows. We want -1 before the work begins, one request per unblock, and -2 only once the local rows are gone, even if the user leaves the screen midway.

The header comment describes a small protocol for `unblockUser` and `deleteAllCollectPost`: -1 at the start, -2 on success and -3 on failure. A collector can only use these codes for a progress indicator and a refresh if each one is emitted at the right moment. Both functions break that in different ways, so I treat this as one ordering problem.

In `unblockUser`, the coroutine first awaits `ContactsApi.FollowApi.follow` and stores the result in `unblockResult`. It then makes the same call again with the same arguments and ignores the result. Only after both calls does it emit -1. The start signal therefore arrives when the network work is already over, and -3 or the success path follows almost at once. The wait itself passes without any signal.

The second call also makes the outcome unreliable. Suppose `unblockUser(42)` runs, the first `follow` returns false, and the second returns true. The present code emits -1 and then -3, because it checks only `unblockResult`, although the later request was accepted. If both calls return true, the repeat has merely delayed -1 by another request. I see no argument that differs between the two calls, so the second cannot be asking for anything new.

The fix here is to emit -1 first, then call `follow` once and keep its result. For uid 42 with a `follow` that returns false, the collector now gets -1 before the request and -3 after it, and exactly one request goes out. I considered combining both results with a logical or, but that would turn an accidental repeat into an undocumented retry policy. If a retry is wanted, it belongs in the API layer, not in two adjacent lines of a view model.

In `deleteAllCollectPost`, the mistake is at the other end. After the failure branch has returned, the code emits -2, shows the toast, and only then starts `UmmahDb.getPersonalDb().collectDao().clearAll()` inside `CoroutineLauncher.launch`, which it does not await. A collector that reacts to -2 by reading the collect table is racing against that launched block. With three saved rows, it can still read all three after being told that the clear succeeded. In the new order, `clearAll()` completes before -2 is emitted, so the same read finds none of those rows.

Moving the `CoroutineLauncher.launch` block above the emit would not be enough, because the launch still returns before the block has finished. I need a suspending call that waits, and `withContext` does exactly that. I run the clear on `Dispatchers.IO`, since it is database work and the toast code next to it already allows for the possibility that this coroutine is on the main thread. The toast stays after -2, as it is today, and its looper check still chooses the right way to show it.

Awaiting the clear has one consequence that I must deal with. `CoroutineLauncher` is probably not tied to `viewModelScope`, so today the local clear survives the screen being closed. The fragments obtain this class through `viewModels()`, so its scope ends with them. A plain `withContext(Dispatchers.IO)` could be cancelled just after the server had cleared its side, which would leave stale rows on the device. Adding `NonCancellable` to the context keeps the clear running to its end in that case.

If the view model is cleared while `clearAll()` runs, `withContext` can throw a `CancellationException` when it returns, and then neither -2 nor the toast follows. I accept that, because the screen that asked for the clear is gone and the rows are removed anyway. An exception from `clearAll()` itself now surfaces in this coroutine instead of in the launched one. How `CoroutineLauncher` treats such errors still has to be checked, but I do not want to emit -2 when the table was not emptied.

The surrounding pieces are small. The `CoroutineLauncher` import goes, since its only use in this class disappears, and imports for `Dispatchers`, `NonCancellable` and `withContext` come in. The header comment should state the tighter meaning of the three codes, and the inline comments that describe the old order have to change with the code. The numeric values stay the same, and so does the emission of -3 followed by an early return, so a collector that already handles the codes needs no change.

A test should pin down order, not just the set of codes. For the unblock, a fake `follow` that suspends lets me assert that -1 has arrived while the request is pending, that the fake was called once, and that a false result leads to -3. For the clear, a fake DAO that suspends should show that -2 is absent until `clearAll()` returns. A last case should cancel the scope during `clearAll()` and check that the rows are still removed.

@@ -4,8 +4,9 @@
  * viewModelScope on Dispatchers2.launchContext to delete or block posts, block or unblock users,
  * and clear collected posts. On success, deletePost, blockPost and blockUser broadcast an
  * UmmahEvent through UmmahEventBus with kind 4, 5 or 6. On failure they emit that same code on
- * eventFlow. unblockUser and deleteAllCollectPost use eventFlow instead: -1 at the start, -2 on
- * success and -3 on failure.
+ * eventFlow. unblockUser and deleteAllCollectPost use eventFlow instead: -1 before the server
+ * request is sent, -2 once the server and the local state are both updated, and -3 when the
+ * server request fails.
  */
 package com.evsania.muslim.ummah.vm.main
 
@@ -28,13 +29,15 @@
 import com.evsania.muslim.ummah.utils.UmmahEventBus
 import com.google.protobuf.ByteString
 import com.norrira.support.common.util.ResourceUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import account.AccountRouter
 import unnamed.BaseViewModel
-import unnamed.CoroutineLauncher
 import dispatcher.Dispatchers2
 
 class UmmahMainViewModel : BaseViewModel() {
@@ -199,15 +202,15 @@
 
     fun unblockUser(uid: Long) {
         viewModelScope.launch(Dispatchers2.launchContext) {
-            // Only the result of this first follow call decides whether the unblock counts as a
-            // success.
+            // -1 is the start signal and is emitted before the request is sent, so collectors can
+            // show progress while the request is pending. Because replay is 1, a later -3 or -2
+            // replaces it for new collectors.
+            eventFlow.emit(-1)
+
+            // The request is sent once, and its result alone decides whether the unblock counts as
+            // a success.
             val unblockResult =
                 ContactsApi.FollowApi.follow(uid, originalBlock = false, removeFromBacklist = true)
-            ContactsApi.FollowApi.follow(uid, originalBlock = false, removeFromBacklist = true)
-
-            // -1 is emitted before the outcome is known, as a start signal. Because replay is 1, a
-            // later -3 or -2 replaces it for new collectors.
-            eventFlow.emit(-1)
             if (!unblockResult) {
                 eventFlow.emit(-3)
                 return@launch
@@ -241,6 +244,13 @@
                 eventFlow.emit(-3)
                 return@launch
             }
+            // Also clear the locally cached collected posts of the current user. The clear is
+            // awaited, so a collector that reloads on -2 no longer finds the old rows.
+            // NonCancellable lets it finish even if the screen is closed in the meantime, because
+            // the server side is already cleared at this point.
+            withContext(NonCancellable + Dispatchers.IO) {
+                UmmahDb.getPersonalDb().collectDao().clearAll()
+            }
             eventFlow.emit(-2)
             ResourceUtils.getString(R.string.news_success).let {
                 if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
@@ -249,12 +259,6 @@
                     MainThreadRunner.runOnMain { ToastUtils.show(it) }
                 }
             }
-            // Also clear the locally cached collected posts of the current user
-            CoroutineLauncher.launch {
-                // The local clear is started with CoroutineLauncher rather than awaited. The -2
-                // signal and the toast are therefore issued before the collect table is emptied.
-                UmmahDb.getPersonalDb().collectDao().clearAll()
-            }
         }
     }
 }
